In the list of actions shown after a valid scan, a row whose action this app does not know looks like any other, yet tapping it does nothing. Users cannot tell whether the tap registered or the app is broken. Such rows should look visibly dimmed, and tapping one should briefly say that the action is not supported, with the list staying open. Known actions keep working as today.

The rows in the popup are bound from `qrActionsModelList`, and binding treats every model alike: icon, title, click listener. Whether an action can really be opened is decided only at tap time, when the listener switches on the model's identifier. An identifier without a case leaves `intent` null, and the comment above the switch says what follows: the tap does nothing and the popup stays open. The list probably comes from the server, so an older app meeting a newer action is an ordinary situation, and the user gets a dead row with no explanation.

The smallest answer would be a `default` case with a toast, but that speaks only after the user has tried the row. I want the row to show its state beforehand too, so the adapter needs to answer the question at bind time, which a case inside the click listener cannot do. A small `isSupportedAction` method serves both moments. I also consider dropping unknown actions from the list, but that hides something the backend offers and could leave an empty popup, so dimming plus a message is more honest.

Take a model with the identifier "log_complaints". Today it is drawn at full strength and its tap reaches the matching case. With the new check it gets alpha 1f, passes the test in the listener and enters the same switch. Now take "asset_transfer", an identifier I make up for the example. Today it is drawn just like the first and its tap ends with a null intent. Afterwards it is drawn at 0.4f, and a tap shows "This action is not supported in this app version" and returns before the switch, so nothing closes the popup.

Two edge cases matter. Rows are recycled, so the alpha has to be set on every bind in both directions; setting it only for unknown actions would leave a known action dimmed when it reuses such a row. A model may also arrive with no identifier at all. Switching on a null string throws, so that tap would crash today; comparing with the literal on the left makes null simply unsupported, and the row gets the same dimming and message. I keep unsupported rows clickable, because a disabled row would bring back the silence I want to remove.

The cost is that the supported identifiers now stand in two places, the helper and the switch, and they must agree: a case added only to the switch would be blocked by the check. I note that on the helper, and the comment above the switch has to change because its description stops being true. A test should pin down that each identifier with a case counts as supported, that an unknown one and null do not, that binding a known action into a previously dimmed row restores full alpha, and that tapping an unsupported row starts no activity and leaves the popup showing.

@@ -621,6 +621,17 @@
             return qrActionsModelList.get(i).getOrder();
         }
 
+        /**
+         * Tells whether a tap on an action with this identifier can open a screen. Keep the list in
+         * step with the cases of the switch in getView; a missing identifier is unsupported.
+         */
+        private boolean isSupportedAction(String identifier) {
+            return "log_complaints".equals(identifier)
+                    || "asset_details".equals(identifier)
+                    || "asset_service_records".equals(identifier)
+                    || "forms".equals(identifier);
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -648,6 +659,11 @@
                     .into(holder.icon);
             holder.tvTitle.setText(qrActionsModelList.get(position).getTitle());
 
+            // Dims actions this app cannot open. Set on every bind, so a recycled row does not keep
+            // the look of its previous action.
+            boolean isSupported = isSupportedAction(qrActionsModelList.get(position).getIdentifier());
+            holder.root_layout.setAlpha(isSupported ? 1f : 0.4f);
+
             // A new listener is set on each bind so a recycled row opens the action at its current
             // position.
             holder.root_layout.setOnClickListener(new View.OnClickListener() {
@@ -660,8 +676,13 @@
 
                     Intent intent = null;
 
-                    // An identifier matching no case leaves intent null, so the tap does nothing
-                    // and the popup stays open.
+                    // An identifier without a case below is answered with a message, and the popup
+                    // stays open so another action can be chosen.
+                    if (!isSupportedAction(qrActionsModelList.get(position).getIdentifier())) {
+                        Toast.makeText(getApplicationContext(), "This action is not supported in this app version", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     switch (qrActionsModelList.get(position).getIdentifier()) {
 
                         case "log_complaints":
